When both tabs are available, the screen always opens on the 3MF list, and a caller cannot ask for the print files first. Let callers pass an optional "defaultTab" extra for this. Whenever the screen opens on print files, including showTab = [1], it should not load the 3MF list up front.

Today initView calls show3mfFragment() unconditionally, and the only way to land on the print-file tab is a single-element showTab whose value is not 0. That setting also hides the 3MF tab, so a caller who wants both tabs with print files in front has no way to say so. The single-tab case has its own awkwardness: with showTab = [1], the 3MF fragment is requested first, and performClick() then switches to the print files. Because the 3MF fragment is fetched asynchronously, it can probably arrive after that switch and land over the list the user should see.

I put the decision in one lazy property, opensOnPrintFiles, and let both the 3MF call and the performClick() call depend on it. Simply adding another performClick() for the new extra would be shorter, but it would keep the needless 3MF request and carry the late arrival into the new case. Giving a meaning to the order of a longer showTab list is another possibility, but callers that pass two indices today would then risk a different opening tab. A separate extra with the same indices as showTab avoids that.

A single-element showTab has to win over defaultTab, otherwise the screen could open on a tab that it hides. For defaultTab, only 1 selects print files, so a missing or unknown value keeps the 3MF tab. The performClick() call stays after the handlers are set, since it relies on the print-file handler to switch the fragment and style the tabs.

With no extras, the screen opens on 3MF both before and after. With defaultTab = 1 and no showTab, the present code ignores the extra and opens 3MF, while the new code opens print files and leaves both tabs visible. With showTab = [0] and defaultTab = 1, it still opens 3MF. A test should pin down these three cases, and also that showTab = [1] never requests the 3MF fragment while opening.

@@ -3,7 +3,8 @@
  * it, and a 3MF model list fragment fetched asynchronously from
  * RouteNavigator.openFlutterFragment. Both fragments are scoped by the "modelId" intent extra, and
  * the "showTab" extra can hide one tab. Switching detaches the fragment in currentFragment, then
- * shows, adds or attaches the other, and records it as current. initView opens the 3MF tab first.
+ * shows, adds or attaches the other, and records it as current. initView opens the 3MF tab first
+ * unless "showTab" or the "defaultTab" extra selects the print-file tab.
  * The sort helper is created on the first add of the list fragment, and it forwards sort and
  * device-type choices to that fragment.
  */
@@ -57,6 +58,20 @@
      */
     private val showTabs: ArrayList<Int>? by lazy {
         intent.getIntegerArrayListExtra("showTab")
+    }
+
+    /**
+     * Whether the screen opens on the print-file tab. A single-element showTab decides alone, so a
+     * hidden tab is never opened; otherwise the "defaultTab" extra decides, where 1 means print
+     * files and any other or missing value means the 3MF tab.
+     */
+    private val opensOnPrintFiles: Boolean by lazy {
+        val tabs = showTabs
+        if (tabs != null && tabs.size == 1) {
+            tabs[0] != 0
+        } else {
+            intent.getIntExtra("defaultTab", 0) == 1
+        }
     }
 
     /**
@@ -171,8 +186,11 @@
             setTitle("")
             setLineVisible(true)
         }
-        // The 3MF tab is the default one when the screen opens.
-        show3mfFragment()
+        // The 3MF tab is the default one. Its fragment is not fetched up front when the screen
+        // opens on the print-file tab.
+        if (!opensOnPrintFiles) {
+            show3mfFragment()
+        }
         // Both tab labels get a top margin equal to the status bar height, which keeps them below
         // the status bar.
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
@@ -210,11 +228,13 @@
                     viewBinding.printFile.visibility = View.GONE
                 } else {
                     viewBinding.setting.visibility = View.GONE
-                    // performClick runs the print-file handler above, which switches the fragment
-                    // and applies the tab styling.
-                    viewBinding.printFile.performClick()
                 }
             }
         }
+        if (opensOnPrintFiles) {
+            // performClick runs the print-file handler above, which switches the fragment and
+            // applies the tab styling.
+            viewBinding.printFile.performClick()
+        }
     }
 }
